When a content item brings its own OZ form name, opening the form does not work like it does with the default names. With the defaults, the saved or in-progress ozd file is opened first, and the ozr form is only a last resort. With a supplied name such as "form.ozr", every location is searched for that exact name. The ozd file the viewer saves for the same attachment is therefore never found again. A supplied "form.ozd" never falls back to its ozr form. Supplied names should follow the same open-ozd, fall-back-to-ozr rule as the defaults.

Today getOzFilePath picks two names before it searches. With no supplied name it pairs an ozd name to open with an ozr name for the last fallback: DIRECTION_OZD_FILE_NAME with DIRECTION_OZR_FILE_NAME, or REPORT_OZD_FILE_NAME with REPORT_OZR_FILE_NAME. With a supplied name it puts ozFileNameWithoutExtension into both localOzdWithExtension and reportOzdWithExtension unchanged. The comment above that branch already admits that the final ozr fallback then checks the same default path twice.

The bigger problem sits next to it. The viewer passes the same report file name to getOzFilePath and to getSaveOzFileName. getSaveOzFileName runs a non-null name through replaceFileName, so an attachment "form.ozr" is saved and moved into the temp location as "form.ozd". getOzFilePath, though, looks in the temp, saved and default locations for "form.ozr". The file the user just saved is never picked up, and the original ozr form opens again. The default names don't have this mismatch, because REPORT_OZD_FILE_NAME is both what gets saved and what gets opened.

The fix is to derive the pair from a supplied name the way the constants are paired. The name to open becomes the ozd form from replaceFileName. That is the same helper getSaveOzFileName uses, so the two always agree. The fallback becomes the ozr form. replaceFileName only goes from ozr to ozd, so I need its counterpart. I add a small public static helper next to it that replaces exactly "Ozd" and "ozd" with "Ozr" and "ozr", following the same every-occurrence, case-exact convention. It maps "taskReportOzd.ozd" to "taskReportOzr.ozr", so the constants pair up under it as well.

I considered just converting the supplied name to ozd and leaving the fallback as the raw name. That fixes the "form.ozr" case, but a supplied "form.ozd" would still never fall back to "form.ozr". Doing both directions makes supplied names behave exactly like the defaults, whichever extension the content brings.

Here are the concrete cases. A supplied "form.ozr" today probes "form.ozr" in temp, saved and default, then "form.ozr" in default again. Afterwards it probes "form.ozd" in those three places, then "form.ozr" in default. A supplied "form.ozd" today probes "form.ozd" four times and never tries an ozr file. Afterwards it probes "form.ozd" three times, then "form.ozr". With no supplied name, nothing changes: the constants are used directly.

Some names contain no exact "Ozd", "ozd", "Ozr" or "ozr", for example "A.OZR". Both helpers leave such names unchanged, so the open name and the fallback name are equal. The default path for that name has already been checked one step earlier. I wrap the last fallback in a check that the two names differ, and I correct the comment there to say why. The order of the lookups and the null return when nothing exists stay as they are. The supplied-name branch only runs when the name is non-null, so both derived names are non-null and the equals call is safe.

Other comments need mending too. The branch comment that talks about checking the same path twice becomes false, so I rewrite it to describe the new pairing and its link to getSaveOzFileName. I also widen the @param text for ozFileNameWithoutExtension to say either an ozd or ozr name is accepted. The class header still holds: getSaveOzFileName and replaceFileName still turn ozr names into ozd form. replaceFileName itself is untouched, so getSaveOzFileName and moveTempOzdFileToOzdFile return exactly what they did.

A test should pin the new helper: "taskReportOzd.ozd" gives "taskReportOzr.ozr", and "A.OZD" stays "A.OZD". For getOzFilePath, several cases need covering. When a temp "form.ozd" exists and the name passed is "form.ozr", that temp path is returned. When only a default "form.ozr" exists and "form.ozd" is passed, that path is returned. For "A.OZR" with nothing on disk, the result is null. The default direction and report behaviour should be unchanged. Whether getTempFilePath builds the same directory for the taskId and contentId the viewer passes probably holds already, since the viewer uses contentId for both calls. That is worth confirming alongside.

@@ -121,7 +121,7 @@
      * @param userId  ユーザID
      * @param taskId  TaskID
      * @param directionFlag 指示/報告
-     * @param ozFileNameWithoutExtension   OZファイル名
+     * @param ozFileNameWithoutExtension   OZファイル名（ozd/ozrどちらの名称でも可。ozd名で開き、ozr名を最後に探す）
      * @return OZファイルパス
      */
     public static final String getOzFilePath(long userId, long taskId, String taskType, boolean directionFlag, int caseNum, String formName, String ozFileNameWithoutExtension) {
@@ -129,13 +129,16 @@
         String reportOzdWithExtension = null; 	// ozb/ozrブックからの場合に保存に用いるファイル名
         String localOzdWithExtension = null; 	// 端末に保存されているozdファイル名（実際に開くozdファイル名）
 
-        // A supplied name is used for both lookups, so the final ozr fallback checks the same
-        // default path twice. Without one, direction and report each have an ozd name to open and
-        // an ozr name as fallback.
+        // A supplied name is treated like the defaults: its ozd form is opened from every
+        // location and its ozr form is the last fallback, so "form.ozr" and "form.ozd" both open
+        // "form.ozd" first and fall back to "form.ozr". The ozd form is the name that
+        // getSaveOzFileName gives for the same attachment, so a saved file is found again.
+        // Without one, direction and report each have an ozd name to open and an ozr name as
+        // fallback.
         if (null != ozFileNameWithoutExtension) {
             //コンテント取込値
-            localOzdWithExtension = ozFileNameWithoutExtension;
-            reportOzdWithExtension = ozFileNameWithoutExtension;
+            localOzdWithExtension = OzdFileHelper.replaceFileName(ozFileNameWithoutExtension);
+            reportOzdWithExtension = OzdFileHelper.replaceOzdFileName(ozFileNameWithoutExtension);
         } else if (directionFlag) {
             //指示
             localOzdWithExtension = DIRECTION_OZD_FILE_NAME;
@@ -176,9 +179,13 @@
         }
 
         // Last fallback: the same default location, with the ozr name from the choice above.
-        defaultOzFile = ABVEnvironment.getInstance().getDefaultOzFilePath(taskId, taskType, reportOzdWithExtension);
-        if (FileUtil.exists(defaultOzFile)) {
-            return defaultOzFile;
+        // A supplied name holding none of "Ozd", "ozd", "Ozr" or "ozr" gives the same name twice,
+        // and that path was already checked above, so it is skipped.
+        if (!reportOzdWithExtension.equals(localOzdWithExtension)) {
+            defaultOzFile = ABVEnvironment.getInstance().getDefaultOzFilePath(taskId, taskType, reportOzdWithExtension);
+            if (FileUtil.exists(defaultOzFile)) {
+                return defaultOzFile;
+            }
         }
 
         Logger.e("ozFile not exists");
@@ -198,6 +205,18 @@
         // Replaces every occurrence of exactly "Ozr" or "ozr", not just the extension:
         // "taskReportOzr.ozr" becomes "taskReportOzd.ozd", while "A.OZR" stays unchanged.
         return str.replace("Ozr", "Ozd").replace("ozr", "ozd");
+    }
+
+    /**
+     * OZファイル名をozr拡張子に置き換える。
+     *
+     * @param str OZファイル
+     * @return OZファイル
+     */
+    public static final String replaceOzdFileName(String str) {
+        // Counterpart of replaceFileName: replaces every occurrence of exactly "Ozd" or "ozd", so
+        // "taskReportOzd.ozd" becomes "taskReportOzr.ozr", while "A.OZD" stays unchanged.
+        return str.replace("Ozd", "Ozr").replace("ozd", "ozr");
     }
 
     /**
